The staff leave-request list always shows every request, whatever its status. A staff member who only wants to see what still needs a decision must scroll past approved and canceled requests, and a long list makes that tedious. The screen should be able to limit the list to one status (Approved, Pending or Canceled, matching the labels already shown on each row) and switch back to showing everything. Loading a list without choosing a status must behave exactly as it does now. Row taps must still report the tapped request.

The adapter keeps one list, `mList`, which `setArrayList` replaces with the caller's own list before calling `notifyDataSetChanged`. In `onBindViewHolder`, each row's status code is turned into a label with two `equalsIgnoreCase` checks. "A" gives Approved in green, "C" gives Canceled in orange, and anything else gives Pending in red. Every row of the caller's list is shown. The only way for the screen to narrow the list is to build a filtered list itself and pass that in. That would repeat the status-code logic outside the adapter, and it would have to stay in step with the labels the rows display.

The need is a status filter inside the adapter, keyed on the same labels the user already sees. I add a second field, `mAllList`, that holds whatever `setArrayList` was given. `mList` then becomes the list of rows actually displayed. A nullable `mStatusFilter` holds "Approved", "Pending" or "Canceled". When it is null, `applyStatusFilter` simply points `mList` at `mAllList`. So without a filter, the adapter holds the caller's list object itself, exactly as today. The activity that calls `setArrayList(arrayLeaves)` keeps getting the same behaviour. With a filter set, `mList` becomes a fresh list of the rows whose label matches. A public `setStatusFilter` sets the field, re-filters and calls `notifyDataSetChanged`. `setArrayList` re-filters too, so a reload keeps the chosen filter.

I key the filter on the display label rather than on the raw codes "A" and "C". Pending is not a code at all: it is "everything else", including the empty string. Filtering by code would force callers to know that rule. To keep the filter and the row text from ever disagreeing, I move the code-to-label mapping into one private helper, `getStatusLabel`. Both `applyStatusFilter` and `onBindViewHolder` use it. The bind code then sets the text from the label and picks the colour by comparing the label. The colours and the ignore-case comparison stay as they are. Every branch still sets a colour, so recycled rows still get their colour reset.

I considered filtering in `onBindViewHolder` or `getItemCount` by skipping rows. RecyclerView positions must map directly onto list entries, though, and the click listeners call `mList.get(pos)`. Holding a separate filtered list keeps positions and models matched. The listener comment says only `setArrayList` changes the list. That is no longer true, so I update it: both `setArrayList` and the new filter setter swap `mList` and rebind every row, so the captured index still refers to the right model.

The filter match is exact and case-sensitive. Passing "Pending" works. Passing "pending" or any unknown text shows no rows, and I document that on the setter. Passing null shows everything again. One shift in timing follows from the shared helper. `getCapproved_status` must still not return null. While a filter is set, a null status would now fail during `setArrayList` or `setStatusFilter` instead of when the row binds. With no filter, nothing is evaluated early. The adapter starts with empty lists and a null filter, so nothing shows before the first `setArrayList`, as now.

Take three requests whose status codes are "a", "" and "C". Today all three rows show, labelled Approved, Pending and Canceled in that order. After the change, with no filter, the result is the same three rows in the same order, and `mList` is the caller's list object. After `setStatusFilter("Pending")`, one row shows: the request with the empty code, at position 0. Tapping it reports that model with "view". After `setStatusFilter(null)`, the three rows return.

Nothing outside this adapter has to change. The callback interface, its type strings and the constructor are untouched. The brown-button check on the user type and the date formatting are also left as they are.

A test should check several things. A null filter yields `getItemCount` equal to the caller's list size, with the same list object held. A "Pending" filter keeps the rows with empty or unknown codes and drops "A" and "a". "Canceled" keeps both "c" and "C". A filter set before `setArrayList` applies to the list passed afterwards. With a filter active, a click on position 0 delivers the first matching model, not the first model of the full list.

@@ -30,10 +30,14 @@
 public class StaffRequestLeaveAdapter extends RecyclerView.Adapter<StaffRequestLeaveAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Starts empty so no rows show before setArrayList, which then stores the caller's list itself
-     * rather than this one.
+     * Rows currently shown. Starts empty so no rows show before setArrayList. With no status
+     * filter it is the caller's list itself; with a filter it is a new list of the matching rows.
      */
     private ArrayList<RequestSTLeaveModel> mList = new ArrayList<>();
+    /** The caller's full list as last passed to setArrayList. */
+    private ArrayList<RequestSTLeaveModel> mAllList = new ArrayList<>();
+    /** "Approved", "Pending" or "Canceled" to show only that status; null shows every row. */
+    private String mStatusFilter = null;
     private SelectItemCallBack mCallBack;
     private SharedStorage mSharedStorage;
 
@@ -44,8 +48,44 @@
     }
 
     public void setArrayList(ArrayList<RequestSTLeaveModel> arrList) {
-        mList = arrList;
+        mAllList = arrList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status label is exactly "Approved", "Pending" or "Canceled", or every
+     * row when status is null. Any other text shows no rows. Kept across setArrayList calls.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<RequestSTLeaveModel> filtered = new ArrayList<>();
+        for (RequestSTLeaveModel model : mAllList) {
+            if (getStatusLabel(model).equals(mStatusFilter)) {
+                filtered.add(model);
+            }
+        }
+        mList = filtered;
+    }
+
+    // Compared ignoring case, so "a" and "A" both mean Approved and "c" or "C" Canceled; any
+    // other code, including empty, is Pending. getCapproved_status must not return null.
+    private String getStatusLabel(RequestSTLeaveModel model) {
+        if (model.getCapproved_status().equalsIgnoreCase("A")) {
+            return "Approved";
+        } else if (model.getCapproved_status().equalsIgnoreCase("C")) {
+            return "Canceled";
+        }
+        return "Pending";
     }
 
     @Override
@@ -61,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Final copy of position for the three click listeners; only setArrayList changes the list
-        // here and it rebinds every row, so the captured index stays matched.
+        // Final copy of position for the three click listeners; only setArrayList and
+        // setStatusFilter change the list here and both rebind every row, so the captured index
+        // stays matched.
         final int pos = position;
 
         RequestSTLeaveModel leavesModel = mList.get(position);
@@ -90,18 +131,16 @@
         // A count of 3 shows as "Comment(3)".
         holder.comment_count_tv.setText("Comment("+leavesModel.getComment_count()+")");
 
-        // Compared ignoring case, so "a" and "A" both mean Approved and "c" or "C" Canceled; any
-        // other code, including empty, shows Pending. Each branch sets both text and colour, so a
-        // recycled row never keeps the previous status colour. getCapproved_status must not return
-        // null.
-        if(leavesModel.getCapproved_status().equalsIgnoreCase("A")){
-            holder.statusTv.setText("Approved");
+        // The label comes from getStatusLabel, the same mapping the status filter uses. Text and
+        // colour are set for every status, so a recycled row never keeps the previous status
+        // colour.
+        String status = getStatusLabel(leavesModel);
+        holder.statusTv.setText(status);
+        if(status.equals("Approved")){
             holder.statusTv.setTextColor(Color.parseColor("#85BC54"));
-        }else if(leavesModel.getCapproved_status().equalsIgnoreCase("C")){
-            holder.statusTv.setText("Canceled");
+        }else if(status.equals("Canceled")){
             holder.statusTv.setTextColor(Color.parseColor("#EEA04B"));
         }else{
-            holder.statusTv.setText("Pending");
             holder.statusTv.setTextColor(Color.parseColor("#FF0000"));
         }
 
